The note-editing test repeats the helpers' lookup chains by hand: it reaches into the latest dialog for the note field and into a row's view holder for the note text. These copies can drift from the shared helpers. The tests should find those views the same way the helpers do, with identical behaviour.

Two private helpers, `clickInRow` and `clickInDialog`, each find a view and click it in one step. `clickInRow` first calls `clickItem(list, 0)`, then goes through `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. `clickInDialog` goes through `ShadowDialog.getLatestDialog()`, keeping it in a local `Dialog`. The note test also needs to read views, not click them. Since no helper just returns a view, the test writes out the same chains again. It sets the note through `ShadowDialog.getLatestDialog().findViewById(R.id.id_edit_desc)`, and it checks the saved text with a separate `clickItem(list, 0)` followed by the full view-holder chain in one long assertion line. If the way rows or dialogs are reached ever changes, the helpers and this test can drift apart without anyone noticing.

I will split each helper into a lookup part and a click part. `rowView(position, id)` keeps the `clickItem(list, 0)` call and returns the row's child view. `dialogView(id)` returns the child view of the latest dialog and keeps the existing comment about which dialog that is. `clickInRow` and `clickInDialog` become one-line wrappers that call `performClick()` on the result. The test then casts `dialogView(R.id.id_edit_desc)` to `EditText` and `rowView(0, R.id.id_ip_desc)` to `TextView`. I could instead have added separate "set text" and "read text" helpers. Returning the view is simpler, though, and it serves clicks, edits and reads alike with one lookup path.

Behaviour stays exactly the same. The note assertion still runs `clickItem(list, 0)` right before the lookup, because that call now sits inside `rowView`. Row 0's `id_ip_desc` is still compared against "稳定", both before and after the change. The `Dialog` local and its import are no longer needed. `View` needs an import instead. No assertion is dropped or loosened. The preference checks and the pause-and-save check are untouched.

Take `clickInRow(1, R.id.cb_ip_check)` as an example. Today it clicks row 0, then clicks row 1's checkbox. After the change it still clicks row 0 and then row 1's checkbox. The only difference is that the lookup now goes through `rowView`.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,24 +36,30 @@
         list = controller.get().findViewById(R.id.recycler_view);
     }
 
+    private View rowView(int position, int id) {
+        clickItem(list, 0);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private void clickInRow(int position, int id) {
-        clickItem(list, 0);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        rowView(position, id).performClick();
+    }
+
+    private static View dialogView(int id) {
+        // The latest dialog is the one the click before opened.
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static void clickInDialog(int id) {
-        // The latest dialog is the one the click before opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        dialogView(id).performClick();
     }
 
     @Test
     public void editsANoteAndPicksALineForTheNextConnect() {
         clickInRow(0, R.id.id_edit_text);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_edit_desc)).setText("稳定");
+        ((EditText) dialogView(R.id.id_edit_desc)).setText("稳定");
         clickInDialog(R.id.id_ok);
-        clickItem(list, 0);
-        assertEquals("稳定", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_ip_desc)).getText().toString());
+        assertEquals("稳定", ((TextView) rowView(0, R.id.id_ip_desc)).getText().toString());
 
         clickInRow(1, R.id.cb_ip_check);
         clickInDialog(R.id.id_curr_select);
